The relay dialog closes on the right button before that button's listener runs, and code that merely uses the dialog has no public way to ask for anything else. A caller whose right button starts a send cannot keep the dialog up, show that work is running, or let the user try again after a failure. Let callers keep the dialog open on a right tap and mark the work as running, with visible progress and repeat right taps ignored meanwhile. The left button must stay a way out, a newly shown relay must start idle, and existing callers must notice no difference.

The right click handler does two things between its instrumentation calls: it dismisses the dialog if dismissOnRightClick is true, then it calls rightListener if there is one. The flag starts as true, so by default the listener always runs against a dialog that has already been told to close. That suits a confirmation whose result nobody waits for, but a relay is probably a network send, and its outcome has nowhere to appear once the dialog is gone.

The switch for the other behaviour half exists. dismissOnRightClick is a protected field, so a subclass or a class in the same package can turn it off, but ordinary code holding a MyDialogRelay cannot. The dialog factory is such a caller: it builds the dialog with just a context and then calls showRelay with a title, content, people and button labels. Subclassing only to flip a boolean is a poor price for that, so I want a plain public setter.

Opening up that flag alone would create a new problem. With the dialog still on screen, the present handler calls rightListener on every tap, because nothing in it remembers that an earlier tap is still being served. An impatient user who taps three times starts three sends. So keeping the dialog open and marking the work as running belong together, and the second part needs a state that the handler consults.

I keep that state in a private boolean, rightActionInProgress, which starts as false. setRightActionInProgress stores it and switches the progress bar between VISIBLE and GONE. The handler wraps both of its existing steps in a check on that flag, so a tap during running work neither dismisses nor notifies. The instrumentation enter and exit calls stay outside the check, which keeps them paired for ignored taps too.

An alternative is to disable the right button while work runs. I prefer the flag, because a click that has already been posted when the button is disabled would still reach the handler, and the check there catches it. Whether the button background has a distinct disabled look also depends on drawables I would have to check, whereas the progress bar is a clear sign by itself. Another option is to enter the running state automatically whenever dismissOnRightClick is false. That would change things for any subclass that already clears the flag, since its button would go dead after one tap, so the caller has to say explicitly when work starts and ends.

I also decide against extra showRelay parameters. The call already carries the title, the people, the labels and the listeners, and a new argument would either break the factory's call or demand an overload. dismissOnRightClick is read when the button is tapped, so a setter works equally well before or after showRelay, including on a dialog that someone else has already shown.

Take a caller that leaves everything at its defaults. dismissOnRightClick is true and rightActionInProgress is false, so one right tap dismisses and then calls the listener, under both the present lines and the new ones. Now take dismissOnRightClick as false, with a listener that marks the work as running, and three taps before it finishes. The present handler, with the field cleared by a subclass, calls the listener three times. With the new check the first tap calls it once and the other two do nothing. If the send fails and the caller passes false to setRightActionInProgress, the progress bar goes away and a fourth tap calls the listener again.

Reuse of one dialog object needs care. The user can leave through the left button while work is running, since that button always closes the dialog, and the flag would then still be true at the next showRelay. The new relay would open with a dead right button. So showRelay clears the mark right after the attempt to show the dialog. It does so only if the mark is set, because calling the setter every time would force the progress bar to GONE even for callers who never touch this feature, and I do not want to override whatever the layout specifies for them. The dismiss choice, by contrast, is a property of the dialog and carries over between calls.

Two limits go into the method comments. The progress setter touches a view, so it has to be called on the UI thread. It also guards against a missing progress bar, in line with the button setters beside it, so a call before the views exist only stores the flag, which showRelay then clears. A late result from an abandoned send could still clear the mark of a newer relay on the same object; that remains for the caller to prevent by cancelling its work.

A test should pin down the default tap first: dismissed, listener called once. Then, with dismissal off, it should check that the dialog stays up, that taps during running work do not reach the listener, that clearing the mark lets the next tap through, and that showRelay on a dialog left in the running state hides the progress bar and gives a working right button.

@@ -4,7 +4,8 @@
  * shows the dialog and fills in the title, text, avatars and buttons from its arguments, handing
  * the avatar slots to fillPhotos. The click handlers read leftListener, rightListener and
  * dismissOnRightClick only when a button is tapped, so whatever showRelay stores applies to later
- * taps.
+ * taps. While a caller marks the right button's work as running, the progress bar is visible and
+ * taps on the right button are ignored; the next showRelay call clears that mark.
  */
 package com.melvenix.android.dailog;
 
@@ -46,6 +47,12 @@
      * always closes it.
      */
     protected boolean dismissOnRightClick = true;
+
+    /**
+     * True while work started by the right button is running; the right button then ignores taps.
+     * The left button is not affected, so the user can still leave.
+     */
+    private boolean rightActionInProgress = false;
 
     /**
      * Filled by initViews in the same order as photoIds, so index i in both arrays refers to the
@@ -136,11 +143,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (dismissOnRightClick) {
-                    MyDialogRelay.this.dismiss();
-                }
-                if (rightListener != null) {
-                    rightListener.onButtonClick(v);
+                // Only the first tap counts until the caller reports that its work has ended.
+                if (!rightActionInProgress) {
+                    if (dismissOnRightClick) {
+                        MyDialogRelay.this.dismiss();
+                    }
+                    if (rightListener != null) {
+                        rightListener.onButtonClick(v);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -173,6 +183,26 @@
     public void setRightButtonText(String text) {
         if (rightButton != null)
             rightButton.setText(text);
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog before its listener runs. Pass false when
+     * the listener starts work whose outcome matters to the open dialog; the caller then closes
+     * the dialog itself. The choice is read at tap time and is kept across showRelay calls.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Marks the work started by the right button as running or ended. While it runs, the progress
+     * bar is visible and the right button ignores taps. Pass false after a failure to let the user
+     * try again. Must be called on the UI thread, after showRelay, which clears the mark.
+     */
+    public void setRightActionInProgress(boolean inProgress) {
+        rightActionInProgress = inProgress;
+        if (progressBar != null)
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,6 +221,12 @@
             show();
         } catch (Exception e) {
             Logger.info("MyDialog", "mydialog info error：" + e.getMessage());
+        }
+
+        // The dialog may have been left while work was still running, so a new relay starts idle.
+        // The progress bar is not touched when nothing was marked as running.
+        if (rightActionInProgress) {
+            setRightActionInProgress(false);
         }
 
         //设置标题
